In `injectMembers`, the argument-array expression for each provider get is written out ten times, decode call and size comparison included. One of the ten is phrased the inverse way and needs its own comment to show it matches. The size rule should live in one place so every get is visibly built the same way and a change to it touches one spot.

Each of the first ten provider fetches in `injectMembers` passes `CallDispatcher2.dispatch` an argument array sized by a ternary: `StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)` is parsed with `Integer.parseInt`, then compared with 1. Nine calls write `> 1 ? 1 : 0`. The keypad call writes `<= 1 ? 0 : 1`, and a comment has to explain that this is the same test reversed. A reader has to compare ten long literals to trust that they agree, and any future change to the rule must be repeated exactly ten times.

I will move the expression into a private static helper, `providerGetArgs`, that returns the array. Each of the ten dispatch calls will call it. The helper keeps the `> 1 ? 1 : 0` form, so the keypad call no longer needs its explanatory comment. The comment about the array's size and its all-null elements moves onto the helper. I considered folding the whole `dispatch` call into a helper taking the provider, but that hides the call id at every site and reshapes more lines than the duplication needs. Keeping `dispatch` visible also keeps each site readable next to its setter.

The helper still decodes and parses on every call, exactly as each inline copy did. It caches nothing, so the order and number of `StringDecoder.decode` calls stay the same. Java evaluates arguments left to right, so the provider field is still read before the decode runs. A `NumberFormatException` from `parseInt` is still raised inside the `try` and rethrown unchanged by `sneakyThrow`. The `payMover` fetch keeps its literal `new Object[0]`. Routing it through the helper would change its array length whenever the parsed value exceeds 1, so it stays as it is, along with its comment.

For example, if the decoded text parsed to 0 or 1, every one of the ten calls got a zero-length array before, and each gets a zero-length array from the helper. If it parsed to 2, the nine `> 1` calls got length 1, and the keypad call's `<= 1 ? 0 : 1` also gave 1. Now all ten get length 1 from the same expression. A test can stub the decode result and check that each of the ten providers sees the same array length, while `payMoverProvider` always sees length 0.

@@ -139,48 +139,44 @@
         // Each value is fetched just before its setter runs. If a provider or cast fails, the
         // fields set earlier stay set and the later ones are left untouched.
         try {
-            // The argument array's size comes from comparing a decoded value with 1. Its elements
-            // are all null; the receiver and the call id alone select the provider get.
             Object mover = CallDispatcher2.dispatch(moverProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // The cast throws ClassCastException if the dispatcher returns a different type; that
             // exception is rethrown unchanged by sneakyThrow.
             BaseActivityInjector.injectMover(instance, (ActivityNavigator) mover);
             Object appOptionManager = CallDispatcher2.dispatch(appOptionManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // Same pattern: dispatch the get, cast the result, then pass it to the matching
             // BaseActivityInjector setter.
             BaseActivityInjector.injectAppOptionManager(instance, (AppDataStore) appOptionManager);
             Object tamperManager = CallDispatcher2.dispatch(tamperManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             BaseActivityInjector.injectTamperManager(instance, (TamperMonitor) tamperManager);
             Object tokenManager = CallDispatcher2.dispatch(tokenManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             BaseActivityInjector.injectTokenManager(instance, (TokenManager) tokenManager);
             Object missionManager = CallDispatcher2.dispatch(missionManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // The value from missionManagerProvider goes to injectEventBridge.
             BaseActivityInjector.injectEventBridge(instance, (ActivityEventBridge) missionManager);
             Object networkManager = CallDispatcher2.dispatch(networkManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // The SessionStorage2 value goes to injectNetworkManager.
             BaseActivityInjector.injectNetworkManager(instance, (SessionStorage2) networkManager);
             Object zenrerixManager = CallDispatcher2.dispatch(zenrerixManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // The value from zenrerixManagerProvider goes to injectUiEventSink.
             BaseActivityInjector.injectUiEventSink(instance, (UiEventSink) zenrerixManager);
             Object dataStoreManager = CallDispatcher2.dispatch(dataStoreManagerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // The value from dataStoreManagerProvider goes to injectSessionStore.
             BaseActivityInjector.injectSessionStore(instance, (SessionStore) dataStoreManager);
             Object mediaPlayerController = CallDispatcher2.dispatch(mediaPlayerControllerProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0]);
+                    providerGetArgs());
             // The value from mediaPlayerControllerProvider goes to injectMediaUploader.
             BaseActivityInjector.injectMediaUploader(instance, (MediaUploader) mediaPlayerController);
-            // "<= 1 ? 0 : 1" is the same test as the earlier "> 1 ? 1 : 0" written the other way
-            // round, so the array size matches the other calls.
             Object nFilterKeyPad = CallDispatcher2.dispatch(nFilterKeyPadProvider, CallDispatcher2.PROVIDER_GET_CALL_ID,
-                    new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) <= 1 ? 0 : 1]);
+                    providerGetArgs());
             // This is the one value routed through BaseComposeActivity_MembersInjector instead of
             // BaseActivityInjector.
             BaseComposeActivity_MembersInjector.injectNFilterKeyPad(instance, (SecureKeypadController) nFilterKeyPad);
@@ -195,6 +191,13 @@
         }
     }
 
+    // Builds the argument array for a provider get. Its size comes from comparing a decoded value
+    // with 1 on every call. Its elements are all null; the receiver and the call id alone select
+    // the provider get.
+    private static Object[] providerGetArgs() {
+        return new Object[Integer.parseInt(StringDecoder.decode(74445796, new byte[]{125}, -1495501777, false)) > 1 ? 1 : 0];
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
